The video view plays a playlist only one entry at a time. When an entry ends, the view reports that it finished and then sits idle, so every caller has to start the next entry itself. Callers need an opt-in way for the view to continue through the playlist on its own.

Today the handler turns a `MediaPlayerEndReached` event into `onFinished()`, and only when a listener is set. Nothing else happens: `recentPlayedIndex` still points at the entry that just ended, and the player stays stopped until someone calls `play(index)` or `replayCurrentVideo()` again. The view already tracks the index of the last played entry and owns the playlist, so it knows what comes next. The caller shouldn't have to keep a second copy of that index only to chain clips, as it probably does when it walks the event videos with `play(idx)`.

I'll add an opt-in switch, off by default, so current callers see no change. When it is on, the handler calls a small private method after the listener switch has run. The method plays `recentPlayedIndex + 1`. Listeners therefore still get `onFinished()` for the ended entry before the next `onPlayed()` arrives.

Running the advance inside the listener switch would tie it to a listener being present, so I keep it in a separate check after that block. I don't repeat the bounds check either. `play` already ignores an index at or past `playlist.length` and does nothing without a player, so the last entry stops normally instead of wrapping around. The guard on `recentPlayedIndex != -1` covers a fresh playlist that was never played. That index also implies `setPlaylist` ran, so `playlist` is not null there.

Size messages use `what == videoSizeChanged` and carry no "event" entry, so `getInt` returns 0 and they never trigger the advance. After `releasePlayer` the handler is removed from `EventHandler`, so no end events arrive. Even if one did, `play` bails out on a null `libvlc`.

Example: a three-entry playlist with `play(0)` and the switch on. When entry 0 ends, today only `onFinished()` fires. With the switch on, `onFinished()` fires and then `play(1)` starts. After entry 2 ends, `play(3)` is ignored. A one-entry live playlist behaves as before. A test should check three things: the default does not advance, the switch advances exactly one step, and the last entry does not wrap.

@@ -152,6 +152,23 @@
 
 	public void setVideoStatusListener(VideoStatusListener listener) {
 		videoStatusListener = listener;
+	}
+
+	/**
+	 * When enabled, reaching the end of an entry starts the next entry of the playlist. The last
+	 * entry does not wrap around. Off by default.
+	 */
+	private boolean autoPlayNext = false;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	private void playNextEntry() {
+		// play ignores an index past the end, so the last entry simply stops.
+		if (autoPlayNext && recentPlayedIndex != -1) {
+			play(recentPlayedIndex + 1);
+		}
 	}
 
 	// Create libVlc
@@ -333,6 +350,10 @@
 					break;
 				}
 			}
+			// Runs after onFinished so listeners see the end before the next entry starts.
+			if (data.getInt("event") == EventHandler.MediaPlayerEndReached) {
+				player.playNextEntry();
+			}
 		}
 	};
 
